The scanner prompt dialog only goes away when the user taps the close button. For a plain confirmation, such as the success panel after a scan, that is an extra tap for no reason. Callers should be able to ask, when they create the prompt, for it to close by itself after a given number of milliseconds. Closing on time should behave exactly like a tap on close, so a registered listener still gets its cancel callback. Time spent with the screen paused should not extend the wait. Existing callers that do not ask for this must keep today's behaviour.

Today the prompt has only one way out. onCreateView wires the close button to the fragment's own onClick. onClick then either calls mOnClickListener.onCancelClick() when a listener is set and the tapped view is mBinding.ivClose, or calls dismissAllowingStateLoss() when no listener is set. Nothing else closes the dialog, and setCanceledOnTouchOutside(false) rules out the outside tap. The success case, type 1, shows llPromptSuccess and nothing the user has to read, yet it still waits for a tap.

The wanted option is an automatic close after a delay chosen by the caller. The factory is the natural place to take it. getInstance already writes type and prompt straight into fields, so a third value fits the same pattern. I will keep getInstance(int, String) with its exact signature and have it delegate with a delay of 0. The gateway activity calls getInstance(type, errorMessage) and then setOnClickListener, and it compiles and behaves as before. The new overload takes a long autoDismissMillis, and a value of 0 or less means never.

The delayed close must not invent a second exit path. If a listener is set, the caller has taken over closing, because onClick deliberately does not dismiss in that case. A timer that simply dismissed would skip whatever the activity does in onCancelClick. So the timeout should act as a close tap. I am pulling the body of onClick into a private closePrompt(), which calls onCancelClick() when a listener is set and dismissAllowingStateLoss() otherwise. onClick keeps its existing filter: with a listener set, a tap on any view other than ivClose is ignored. Otherwise it calls closePrompt(), which gives the same decisions as before. The timer calls closePrompt() directly.

I considered adding a separate callback to the OnClickListener interface for the timeout. That would break the anonymous implementation in the gateway activity, which only implements onCancelClick. A default method would depend on a language level this project may not use. Reusing onCancelClick needs no change on the caller's side. The comment in onClick that says the listener hears only about close-button taps becomes false, so I am rewriting it, and I am adding a sentence to the class header too.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than posting on mBinding.getRoot(). The handler is created in a field initializer together with the runnable, and the explicit looper keeps it tied to the main thread whichever thread builds the fragment. This needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

The countdown starts in onResume, which already sizes the window, so the dialog is on screen by then. It stops in a new onPause override through removeCallbacks. Because of that, neither onCancelClick nor dismissAllowingStateLoss runs from the timer while the host is paused. A listener that calls dismiss() after the state has been saved would otherwise be at risk. To keep a pause from stretching the wait, I fix a deadline once, as SystemClock.uptimeMillis() + autoDismissMillis, in mAutoDismissAt. Every onResume until the timer fires then calls postAtTime with that same deadline. postAtTime runs the task at once if the deadline has already passed.

A worked example: getInstance(1, null, 1500) with the first onResume at uptime 10000 sets mAutoDismissAt to 11500. The success panel closes on its own at 11500, with no listener involved. If the user leaves at 10600 and comes back at 20000, onPause has removed the callback and onResume posts again for 11500. That time is in the past, so the prompt closes right away instead of sitting another 1500 ms. Under the current lines the same dialog stays open in both cases until ivClose is tapped.

mAutoDismissAt has three states. A value of 0 means not started. A positive value is the deadline. The runnable sets it to -1 before calling closePrompt(). That -1 matters when a listener is set but does not actually dismiss in onCancelClick: without it, the next onResume would post the old deadline again and fire the callback a second time. With it, onResume only schedules while autoDismissMillis > 0 and mAutoDismissAt >= 0, so the timer fires at most once per instance. A manual tap before the deadline does not need to cancel the timer explicitly. A dismissal pauses the fragment, and onPause removes the callback. If a listener keeps the dialog open after the tap, the timer still runs, which matches what a second tap would do.

The new value lives in a plain field, like type and prompt. If the fragment is recreated by the system, it is lost along with them and the recreated prompt never auto-closes. That is consistent with how the class treats its other settings today. Moving all three into arguments would be a separate change.

Outside the fragment nothing changes. The single existing caller uses the two-argument factory and gets autoDismissMillis 0, so onResume only resizes the window as before, and onPause only removes a callback that was never posted. Window width is still widthPixels * 8 / 10, the panel choice for types 1, 2 and 3 is untouched, and the close-button behaviour with or without a listener is the same.

A test should pin a few cases. The two-argument factory never closes by itself. A delay of 0 or a negative delay also never closes. A positive delay dismisses after that long when no listener is set, and calls onCancelClick exactly once when one is set, including across a later pause and resume. A pause that outlasts the deadline closes the prompt right after resume.

@@ -3,12 +3,16 @@
  * onCreateView uses the type to pick either the success panel or a failure panel with its icon and
  * text. onResume then sizes the window. Taps on the close button reach onClick, which either
  * reports a cancel to a listener set through setOnClickListener or, with no listener set,
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A prompt created with a positive auto-dismiss delay closes itself
+ * that long after it first appears, exactly as if the close button had been tapped.
  */
 package cn.lanberen.living.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,41 @@
     private ScannerPromptFragment.OnClickListener mOnClickListener;
 
     /**
-     * Writes type and prompt straight into the new instance's fields; onCreateView reads them
-     * later, when the dialog view is built.
+     * How long the prompt stays before closing itself; 0 or less keeps it open until the close
+     * button is tapped.
+     */
+    private long autoDismissMillis;
+    /**
+     * Uptime at which the prompt closes itself: 0 until the first onResume starts the countdown,
+     * -1 once the countdown has fired.
+     */
+    private long mAutoDismissAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissAt = -1;
+            closePrompt();
+        }
+    };
+
+    /**
+     * Creates a prompt that stays open until the close button is tapped.
      */
     public static ScannerPromptFragment getInstance(int type, String prompt) {
+        return getInstance(type, prompt, 0);
+    }
+
+    /**
+     * Writes type, prompt and the auto-dismiss delay straight into the new instance's fields;
+     * onCreateView reads type and prompt later, when the dialog view is built, and onResume starts
+     * the countdown. A delay of 0 or less disables the automatic close.
+     */
+    public static ScannerPromptFragment getInstance(int type, String prompt, long autoDismissMillis) {
         ScannerPromptFragment scannerPromptFragment = new ScannerPromptFragment();
         scannerPromptFragment.type = type;
         scannerPromptFragment.prompt = prompt;
+        scannerPromptFragment.autoDismissMillis = autoDismissMillis;
         return scannerPromptFragment;
     }
 
@@ -81,16 +113,38 @@
         // 1080 * 8 / 10 = 864, while evaluating 8 / 10 first would give 0.
         params.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
         getDialog().getWindow().setAttributes(params);
+        // The deadline is fixed on the first resume, so time spent paused still counts; if it has
+        // already passed, postAtTime runs the close right away.
+        if (autoDismissMillis > 0 && mAutoDismissAt >= 0) {
+            if (mAutoDismissAt == 0) {
+                mAutoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            }
+            mHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        // With a listener set, the fragment does not dismiss itself; the listener decides what
-        // happens and is told only about taps on the close button.
+        // With a listener set, only taps on the close button count.
+        if (mOnClickListener != null && v != mBinding.ivClose) {
+            return;
+        }
+        closePrompt();
+    }
+
+    /**
+     * With a listener set, the fragment does not dismiss itself; the listener decides what happens
+     * and is told about taps on the close button and about the automatic close.
+     */
+    private void closePrompt() {
         if (mOnClickListener != null) {
-            if (v == mBinding.ivClose) {
-                mOnClickListener.onCancelClick();
-            }
+            mOnClickListener.onCancelClick();
         } else {
             dismissAllowingStateLoss();
         }
